The schedule day dialog always opens on day 4, so a host that already knows the user's day cannot show it. Let callers pass a starting day from 1 to 7 to newInstance. Existing calls, and days outside that range, should still open on day 4.

The checked day lives in selectedPosition, a zero-based field initialised to 3, which is the cell labelled "4". newInstance puts only a title and a count into the arguments, and onCreate fetches the inflater and fills the list without touching that field. A host that wants to reopen the dialog on a day chosen earlier therefore has no supported way to say so.

I want the starting day to travel in the arguments Bundle, as the other two values do. Setting selectedPosition on the fragment from outside would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set that way would be lost. ActivityTipBankSelection calls newInstance with a title and the number of selected tips, so that two-argument form has to keep its signature and its result. A three-argument form that builds on it and adds one more entry does that.

Callers should speak in day numbers, because those are the labels the user sees, so the conversion to an index belongs inside the dialog. The natural spot is onCreate, right after the list is filled, since the list size then gives the upper bound. When the entry is absent, the fallback is selectedPosition + 1, which converts back to the same index. A starting day of 6 leaves index 3 checked under the present lines, as nothing reads it; with the new ones it becomes index 5, labelled "6". A value of 0 or 9 fails the range check and leaves index 3, so a bad argument cannot point at a cell that does not exist.

A test should pin down both ends, 1 giving index 0 and 7 giving index 6, then 0 and 8 falling back to index 3, and the two-argument call still starting at 3. The grid and the schedule text probably both follow selectedPosition once the view is built, which is worth checking on a device. A day the user picks and then loses when the fragment is recreated is a separate matter that I leave alone: the dialog would return to the starting day.

@@ -48,7 +48,8 @@
 	private GridView horizontalDayView;
 
 	/**
-	 * Zero-based index of the checked day; 3 preselects the cell labelled "4".
+	 * Zero-based index of the checked day; 3 preselects the cell labelled "4" unless the arguments
+	 * carry a valid starting day.
 	 */
 	int selectedPosition = 3;
 	Button btnScheduleAccept;
@@ -94,12 +95,27 @@
 		return frag;
 	}
 
+	/**
+	 * Same as above, but opens with selectedDay checked. It is a one-based day number from 1 to 7;
+	 * any other value leaves the default day checked.
+	 */
+	public static DialogScheduleDayView newInstance(String dialogTitle, int datacount, int selectedDay) {
+		DialogScheduleDayView frag = newInstance(dialogTitle, datacount);
+		frag.getArguments().putInt("selectedDay", selectedDay);
+		return frag;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The inflater is kept for ScheduleAdapter rows; getActivity() is non-null here because
 		// onCreate runs after attach.
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		buildScheduleDayList();
+		// Without a starting day in the arguments the current selection is kept.
+		int selectedDay = getArguments().getInt("selectedDay", selectedPosition + 1);
+		if (selectedDay >= 1 && selectedDay <= listDays.size()) {
+			selectedPosition = selectedDay - 1;
+		}
 	}
 	private void buildScheduleDayList() {
 		// Produces the strings "1" through "7", so list index i holds day i+1.
